The reply's parameter errors and warnings can only be read in two ways today. One is a flat list of constants that says nothing of which parameter or order point a label came from. The other is a raw nested map that each caller has to dig through by hand. There is also no map form for warnings at all.

Callers need to ask directly, for both errors and warnings, what labels a given top-level parameter has, what labels a given order point has, and what labels one parameter of one point has. They also need the warnings as a plain map, just as errors already are. All existing results must stay exactly as they are.

The class parses the reply once and keeps only the JSONObject and the general errors. Parameter errors and warnings are read on demand. getParameterErrors and getParameterWarnings pass json.opt of "parameter_errors" or "parameter_warnings" to collectLabels. That method walks objects in key order and arrays in index order and turns every string into a ParameterError. getParameterErrorsMap runs the same object through toPlain and returns a LinkedHashMap, or an immutable empty map when the value is not an object.

The flat list loses the one thing the nested JSON carries, which is where a label sits. Take the reply {"phone": ["invalid_phone"], "points": [[], {"taking": ["max_value"]}]}. getParameterErrors gives [INVALID_PHONE, MAX_VALUE]. Nothing in that list says MAX_VALUE belongs to "taking" of the second point and not to some top-level parameter. A caller that wants to mark a field in the order form has to fall back on getParameterErrorsMap and walk the map itself, casting Object to Map and List at each step and handling the empty-array form of a point without errors. The order calculation and creation tasks already consume that map, and ParameterError.findTakingError probably does such a walk for one case. Every new place that wants a location would repeat it.

Warnings are worse. There is no map form for them at all, only the flattened list. The registration and password-restore screens check getParameterWarnings().contains(INVALID_PASSWORD_EASY), which works only because they care about one label and not its place.

I want three lookups each for errors and warnings. The first gives the labels of one top-level parameter. The second gives the labels of every parameter of one order point. The third gives the labels of one parameter of one point. Each returns a List<ParameterError> like the existing getters. I also want getParameterWarningsMap beside getParameterErrorsMap.

For naming, I overload getParameterErrors and getParameterWarnings with a String parameter. The top-level lookup answers the same question as the flat one, only narrowed, so the names stay easy to find. The point lookups are getPointParameterErrors and getPointParameterWarnings, with an int overload and an (int, String) overload. Overloading is compatible: the no-argument calls from Java and the Kotlin property-style access keep resolving to the same methods.

An alternative the code suggests is a lookup helper on top of toPlain's map, since that map already has the shape. That would copy the whole section into Java collections on every question and then cast back down through Object. Reading the JSONObject directly with opt and instanceof checks is cheaper and matches how collectLabels already works. So the lookups reuse collectLabels on the narrowed value and never touch toPlain.

To keep the six new getters short and alike, I add a few private pieces. The constants PARAMETER_ERRORS, PARAMETER_WARNINGS and POINTS hold the three keys. section(key) returns json.opt(key), or null without JSON, exactly the expression the existing getters inline today. entry(section, parameter) returns the parameter's value when the section is a JSONObject, else null. pointAt(section, index) takes entry(section, POINTS) and, when it is a JSONArray, returns its opt(index). labels(value) builds a list and runs collectLabels into it.

The existing flat getters become labels(section(...)). The map getters become plainMap(section(...)), and plainMap holds the old toPlain-and-instanceof body along with its comment. The @SuppressWarnings("unchecked") moves with the cast. Since section is the same json.opt call and labels and plainMap do exactly what the inline code did, the old getters return the same values for every input.

The edge cases come out of the instanceof checks. A point without errors arrives as an empty array. For that point, pointAt returns the empty JSONArray. labels of it walks nothing and gives [], and entry on it gives null because it is not a JSONObject, which also gives []. An index past the end or below zero gives null, because JSONArray.opt checks the bounds. When "points" is missing, or is not an array, pointAt gives null. A null parameter name goes to JSONObject.opt, which returns null for a null key. No reply or unparsed text leaves json null, so section is null and every lookup is empty. None of the new getters throws and none returns null, which fits getParameterErrorsMap's promise that callers need no null check.

One case needs a sentence in the docs. getParameterErrors("points") passes the points array to collectLabels, so it gives the labels of every point in order. I document that rather than special-casing it, because it follows from the same walk and is a reasonable answer.

Under the new lines, the example reply gives these values. getParameterErrors("phone") is [INVALID_PHONE]. getParameterErrors("taking") is [], because "taking" sits inside a point. getPointParameterErrors(0) is [] and getPointParameterErrors(1) is [MAX_VALUE]. getPointParameterErrors(1, "taking") is [MAX_VALUE] and getPointParameterErrors(0, "taking") is []. getParameterErrors() is still [INVALID_PHONE, MAX_VALUE].

For a warnings reply such as {"password": ["invalid_password_easy"]}, getParameterWarnings("password") holds INVALID_PASSWORD_EASY, assuming the label maps to that constant as the password screens expect. getParameterWarningsMap gives a LinkedHashMap from "password" to a one-element list of the label string, where today there is no way to get it.

The file's header comment says each getter either flattens or copies "for callers that need to know where an error sits". That is no longer the only way to learn a location, so I reword it to mention flattening narrowed to one parameter or point. The map getters are now for callers that need the whole shape. The docs of getParameterErrorsMap and getParameterWarnings stay true as written.

A test should pin down several things. The no-argument getters and getParameterErrorsMap must give the same results as before for a reply with both top-level and point errors, for a reply without "parameter_errors", for one where it is JSON null or an array, and for a null body. The new lookups need to be covered on the example above, including a point that is an empty array, an index equal to the number of points, a negative index, and a top-level name that only exists inside points. getParameterWarningsMap should return an immutable empty map for a missing key, just like its errors twin.

@@ -3,8 +3,8 @@
  * then answers questions about it on demand. A missing body gives NO_CONNECTION and text that is
  * not a JSON object gives UNEXPECTED_ERROR, both with null JSON; otherwise the errors are the
  * labels in "errors". Parameter errors are not stored. Each getter walks the JSON again, either
- * flattening it into ParameterError constants or copying it into plain maps and lists for callers
- * that need to know where an error sits.
+ * flattening it into ParameterError constants, possibly narrowed to one parameter or one order
+ * point, or copying it into plain maps and lists for callers that need the whole shape.
  */
 package com.zenberel.delivery.client.api;
 
@@ -28,6 +28,10 @@
 public class Response {
     private final JSONObject json;
     private final List<Error> errors = new ArrayList<>();
+
+    private static final String PARAMETER_ERRORS = "parameter_errors";
+    private static final String PARAMETER_WARNINGS = "parameter_warnings";
+    private static final String POINTS = "points";
 
     /**
      * body is the reply's text, or null when no reply came, which gives a NO_CONNECTION failure.
@@ -81,11 +85,35 @@
      * Every label of "parameter_errors", of all parameters and points, in the reply's order.
      */
     public List<ParameterError> getParameterErrors() {
-        List<ParameterError> result = new ArrayList<>();
         // Example: {"phone": ["invalid_phone"], "points": [[], {"taking": ["max_value"]}]} gives
         // [INVALID_PHONE, MAX_VALUE]; the empty array of a point without errors adds nothing.
-        collectLabels(json == null ? null : json.opt("parameter_errors"), result);
-        return result;
+        return labels(section(PARAMETER_ERRORS));
+    }
+
+    /**
+     * The labels of one top-level parameter of "parameter_errors"; empty when it has none or the
+     * reply has no such object. Asking for "points" gives the labels of every point.
+     */
+    public List<ParameterError> getParameterErrors(String parameter) {
+        // With the example above, "phone" gives [INVALID_PHONE] and "taking" gives [], since
+        // "taking" sits inside a point and not at the top.
+        return labels(entry(section(PARAMETER_ERRORS), parameter));
+    }
+
+    /**
+     * The labels of every parameter of one order point, counted from 0; empty when the point has
+     * no errors or there is no such point.
+     */
+    public List<ParameterError> getPointParameterErrors(int point) {
+        return labels(pointAt(section(PARAMETER_ERRORS), point));
+    }
+
+    /**
+     * The labels of one parameter of one order point, counted from 0.
+     */
+    public List<ParameterError> getPointParameterErrors(int point, String parameter) {
+        // With the example above, (1, "taking") gives [MAX_VALUE] and (0, "taking") gives [].
+        return labels(entry(pointAt(section(PARAMETER_ERRORS), point), parameter));
     }
 
     /**
@@ -93,20 +121,80 @@
      * ParameterError constants.
      */
     public List<ParameterError> getParameterWarnings() {
-        List<ParameterError> result = new ArrayList<>();
-        collectLabels(json == null ? null : json.opt("parameter_warnings"), result);
-        return result;
+        return labels(section(PARAMETER_WARNINGS));
+    }
+
+    /**
+     * The warnings of one top-level parameter, read as getParameterErrors(String) reads errors.
+     */
+    public List<ParameterError> getParameterWarnings(String parameter) {
+        return labels(entry(section(PARAMETER_WARNINGS), parameter));
+    }
+
+    /**
+     * The warnings of every parameter of one order point, counted from 0.
+     */
+    public List<ParameterError> getPointParameterWarnings(int point) {
+        return labels(pointAt(section(PARAMETER_WARNINGS), point));
+    }
+
+    /**
+     * The warnings of one parameter of one order point, counted from 0.
+     */
+    public List<ParameterError> getPointParameterWarnings(int point, String parameter) {
+        return labels(entry(pointAt(section(PARAMETER_WARNINGS), point), parameter));
     }
 
     /**
      * "parameter_errors" as maps and lists of label strings; empty when there are none.
      */
+    public Map<String, Object> getParameterErrorsMap() {
+        return plainMap(section(PARAMETER_ERRORS));
+    }
+
+    /**
+     * "parameter_warnings" as maps and lists of label strings; empty when there are none.
+     */
+    public Map<String, Object> getParameterWarningsMap() {
+        return plainMap(section(PARAMETER_WARNINGS));
+    }
+
     @SuppressWarnings("unchecked")
-    public Map<String, Object> getParameterErrorsMap() {
-        Object value = toPlain(json == null ? null : json.opt("parameter_errors"));
+    private static Map<String, Object> plainMap(Object section) {
+        Object value = toPlain(section);
         // A missing key, a JSON null or a non-object value all give an immutable empty map, so
         // callers need no null check but must not add to it.
         return value instanceof Map ? (Map<String, Object>) value : Collections.<String, Object>emptyMap();
+    }
+
+    /**
+     * The raw value under key, or null when there is no JSON or no such key.
+     */
+    private Object section(String key) {
+        return json == null ? null : json.opt(key);
+    }
+
+    /**
+     * The value of parameter when section is an object; null otherwise, so an empty array of a
+     * point without errors gives nothing.
+     */
+    private static Object entry(Object section, String parameter) {
+        return section instanceof JSONObject ? ((JSONObject) section).opt(parameter) : null;
+    }
+
+    /**
+     * The item at index of the section's "points" array; null when it is missing, not an array,
+     * or index is out of range.
+     */
+    private static Object pointAt(Object section, int index) {
+        Object points = entry(section, POINTS);
+        return points instanceof JSONArray ? ((JSONArray) points).opt(index) : null;
+    }
+
+    private static List<ParameterError> labels(Object value) {
+        List<ParameterError> result = new ArrayList<>();
+        collectLabels(value, result);
+        return result;
     }
 
     /**
